The list pickers on the team details form (gender, age range, practice level, team type, format, stadium, country and timezone) give no sign of what is already selected. A user who opens the timezone or country list has to remember the current value and scroll from the top to find it. Each list should open with the current choice marked and in view, or with nothing marked when there is no matching item. Tapping a row must still apply it and close the dialog, and the stadium list must keep its way to enter another stadium.

Every list field on this form goes through showChoicesForType. For each type the function builds a Triple of a title, a list of labels and an action taking the tapped index, and one MaterialAlertDialogBuilder at the end shows the labels with setItems. That call takes labels and a click listener, and nothing about the state of the form. The dialog therefore looks the same whether the field is empty or already filled.

The information needed to do better already exists. The comment at the top of the file says that a picker writes a display label into the view model's LiveData and a server value, such as a slug, an id or an ISO code, into its dataObject. That server value is the natural key for finding the current row, provided each list can also say which server value each of its rows stands for.

I could match on the displayed label instead, because that text is in the field. I don't want to, because labels are a weak key. They are localized, most of them pass through capitalizeFirstLetter, and nothing guarantees that two items never share one. The server value is what the choice means to the backend, so a mark based on it tells the user what dataObject really holds.

The Triple is the awkward part of the present shape. Adding a fourth and a fifth component would mean a new holder type, and the code already needs an else branch returning an empty Triple for the two types that never build a list. I prefer to turn the when into a plain dispatch. Each list branch calls one shared function, showChoiceDialog, and the year and address types become ordinary branches calling showYearOfCreationChoice and showAddressSearch. The unreachable else then disappears.

showChoiceDialog receives the title, the labels, the values, the current value and the action. Named arguments matter here, because labels and values are both lists of strings and swapping them would still compile. The actions keep receiving an index, so the code that applies a choice stays as it is in every branch. Labels, values and the action must all follow the same list in the same order, and I state that rule in a comment beside the dispatch.

For the dialog itself I switch from setItems to setSingleChoiceItems, which takes the index of the checked row. The platform list selects that row when the dialog opens, so a long list such as timezones starts at the current entry rather than at the top. The visible cost is that rows now carry the theme's single-choice indicator. I accept that, since the indicator is the point of the change.

One difference between the two calls needs care. A single-choice list does not close itself when a row is tapped, whereas a plain list does. The present listener already calls dialog.dismiss() after running the action, which is redundant today and becomes necessary with the new call. I keep it, so one tap still applies the choice and closes the dialog without a confirming button.

Take gender with labels "Male" and "Female", slugs "male" and "female", and "female" in dataObject. Under the present lines the dialog shows two plain rows and nothing else. Under the new lines the values are the two slugs, indexOf("female") gives 1, and the second row opens checked. If dataObject holds "other", which is not in the list, indexOf gives -1 and no row is checked.

A missing value needs its own rule. Suppose dataObject has no country and the country values happen to be "FR", null and "ES". A bare lookup of null would give 1 and mark a country the user never chose. The new function returns -1 for a null or empty current value before any lookup, so nothing is marked. The values parameter accepts nulls, because I would rather not assume that every reference item carries a code.

Country has a second trap. Its labels come from a filtered list that drops countries without a name, and the action applies the same filter again before indexing. The values have to come from that filtered list too, otherwise the mark drifts by one for every nameless country before the current one. I filter once into a local countries list and use it for the labels, the values and the action, so the three cannot disagree.

The stadium branch keeps its two special behaviours. When stadiums.count is 0, it still goes straight to showNewStadiumDialog, with the check now inside the branch instead of ahead of the when. The button labelled with btn_other_stadium appears only when the caller passes onOtherStadium, and only the stadium branch does. Ids are compared as strings through toString(), so stadium 42 matches a stadiumId of "42". If the user has typed a new stadium, dataObject probably holds no id, and no row is marked.

For format the values are the player counts as strings, so a stored "7" marks the seven-player format. If two formats of one sport had the same player count, the first would be marked, because the count alone cannot tell them apart. When the sport has no known formats, the lists are still empty and the dialog still shows no items.

I read dataObject only inside the list branches, at the moment the dialog opens. Opening the year or address screen therefore doesn't start depending on it, and a choice made a moment ago is marked when the same list is opened again. I rely on setUp filling dataObject with the loaded team's server values. That is probably so, since this object is the one that holds what gets saved, but it still has to be checked on a freshly loaded team.

A test should open each list with a known server value and check the index of the marked row, including a country placed after a nameless one. It should also cover a null value and an unknown value, both of which must leave the list unmarked. Beyond that, it should confirm that one tap applies the choice and closes the dialog, that the other-stadium button shows only for stadiums, and that a stadium count of 0 skips the list.

@@ -3,7 +3,8 @@
  * TeamInformationViewModel and starts a chain of requests: team reference data, then the team
  * itself, then stadiums if the team can be edited. Each step fills in the view model when it
  * succeeds. Tapping a picker field opens a dialog that writes two values: a display label into the
- * view model's LiveData, and a server value (slug, id or ISO code) into its dataObject. On save,
+ * view model's LiveData, and a server value (slug, id or ISO code) into its dataObject. A list
+ * dialog opens with the item whose server value is already in dataObject checked. On save,
  * the form is validated and a map built from the text fields and dataObject is sent to updateTeam.
  * A logo upload happens at once and on its own, and the activity keeps the last uploaded local
  * file until it is replaced or the activity is destroyed.
@@ -384,37 +385,25 @@
 
     /**
      * Closes the keyboard first so it does not cover the dialog. The year and address fields use
-     * their own screens. Every other type builds a title, a list of labels and an action that
-     * receives the tapped index.
+     * their own screens. Every other type passes its labels, the matching server values and the
+     * value currently held by dataObject to showChoiceDialog, with an action that receives the
+     * tapped index.
      */
     private fun showChoicesForType(type: DataType) {
         closeKeyboard()
 
-        if (type == DataType.YEAR_OF_CREATION) {
-            showYearOfCreationChoice()
-            return
-        }
-
-        if (type == DataType.ADDRESS) {
-            showAddressSearch()
-            return
-        }
-
-        if (type == DataType.STADIUM) {
-            // With no existing stadiums, a list would be empty, so the user goes straight to
-            // creating one.
-            if (stadiums.count == 0) {
-                showNewStadiumDialog()
-                return
-            }
-        }
-
-        // For each type the labels and the action index the same list in the same order, so the
-        // index from setItems selects the matching item.
-        val (title, choices, action) = when (type) {
+        // For each list type the labels, the values and the action index the same list in the same
+        // order, so one index identifies the label, its server value and the matching item.
+        when (type) {
+            DataType.YEAR_OF_CREATION -> showYearOfCreationChoice()
+            DataType.ADDRESS -> showAddressSearch()
             DataType.GENDER -> {
-                Triple(binding.tilGender.hint.toString(),
-                        teamData.genders.map { it.name.capitalizeFirstLetter() }) { choice: Int ->
+                showChoiceDialog(
+                        title = binding.tilGender.hint.toString(),
+                        labels = teamData.genders.map { it.name.capitalizeFirstLetter() },
+                        values = teamData.genders.map { it.slug },
+                        currentValue = binding.viewModel?.dataObject?.gender
+                ) { choice ->
                     val gender = teamData.genders[choice]
                     // Gender has no error field to clear, and validateForm does not require it.
                     binding.viewModel?.gender?.setValue(gender.name.capitalizeFirstLetter())
@@ -422,8 +411,12 @@
                 }
             }
             DataType.AGE_RANGE -> {
-                Triple(binding.tilAgeRange.hint.toString(),
-                        teamData.ageRanges.map { it.localizedName.capitalizeFirstLetter() }) { choice: Int ->
+                showChoiceDialog(
+                        title = binding.tilAgeRange.hint.toString(),
+                        labels = teamData.ageRanges.map { it.localizedName.capitalizeFirstLetter() },
+                        values = teamData.ageRanges.map { it.slugName },
+                        currentValue = binding.viewModel?.dataObject?.ageRange
+                ) { choice ->
                     val ageRange = teamData.ageRanges[choice]
                     binding.viewModel?.apply {
                         ageRange.localizedName.capitalizeFirstLetter().also { name ->
@@ -435,8 +428,12 @@
                 }
             }
             DataType.PRACTICE_LEVEL -> {
-                Triple(binding.tilPracticeLevel.hint.toString(),
-                        teamData.practiceLevels.map { it.name.capitalizeFirstLetter() }) { choice: Int ->
+                showChoiceDialog(
+                        title = binding.tilPracticeLevel.hint.toString(),
+                        labels = teamData.practiceLevels.map { it.name.capitalizeFirstLetter() },
+                        values = teamData.practiceLevels.map { it.slug },
+                        currentValue = binding.viewModel?.dataObject?.practiceLevel
+                ) { choice ->
                     val practiceLevel = teamData.practiceLevels[choice]
                     binding.viewModel?.apply {
                         practiceLevel.name.capitalizeFirstLetter().also { name ->
@@ -448,8 +445,12 @@
                 }
             }
             DataType.TEAM_TYPE -> {
-                Triple(binding.tilTeamType.hint.toString(),
-                        teamData.teamGroupTypes.map { it.name.capitalizeFirstLetter() }) { choice: Int ->
+                showChoiceDialog(
+                        title = binding.tilTeamType.hint.toString(),
+                        labels = teamData.teamGroupTypes.map { it.name.capitalizeFirstLetter() },
+                        values = teamData.teamGroupTypes.map { it.slug },
+                        currentValue = binding.viewModel?.dataObject?.groupType
+                ) { choice ->
                     val teamType = teamData.teamGroupTypes[choice]
                     binding.viewModel?.apply {
                         teamType.name.capitalizeFirstLetter().also { name ->
@@ -475,8 +476,13 @@
 
                 formatNames.addAll(sportFormats.map { it.localizedName })
 
-                Triple(binding.tilFormat.hint.toString(),
-                        formatNames) { choice: Int ->
+                showChoiceDialog(
+                        title = binding.tilFormat.hint.toString(),
+                        labels = formatNames,
+                        // The server value of a format is its player count as a string.
+                        values = sportFormats.map { it.nbPlayers.toString() },
+                        currentValue = binding.viewModel?.dataObject?.defaultFormat
+                ) { choice ->
                     val sportFormat = sportFormats[choice]
                     // The choice is applied only if the team LiveData holds a value. The server
                     // value is the player count as a string: a 7-player format stores "7".
@@ -489,8 +495,22 @@
                 }
             }
             DataType.STADIUM -> {
-                Triple(binding.tilStadium.hint.toString(),
-                        stadiums.items.map { it.name }) { choice: Int ->
+                // With no existing stadiums, a list would be empty, so the user goes straight to
+                // creating one.
+                if (stadiums.count == 0) {
+                    showNewStadiumDialog()
+                    return
+                }
+
+                showChoiceDialog(
+                        title = binding.tilStadium.hint.toString(),
+                        labels = stadiums.items.map { it.name },
+                        values = stadiums.items.map { it.id.toString() },
+                        currentValue = binding.viewModel?.dataObject?.stadiumId,
+                        // The stadium list gets an extra button so a new stadium can be created
+                        // even when others exist.
+                        onOtherStadium = { showNewStadiumDialog() }
+                ) { choice ->
                     val stadium = stadiums.items[choice]
                     binding.viewModel?.apply {
                         stadium.name.also { name ->
@@ -505,9 +525,17 @@
                 }
             }
             DataType.COUNTRY -> {
-                Triple(binding.tilCountry.hint.toString(),
-                        teamData.countries.filter { !it.name.isNullOrEmpty() }.map { it.name?.capitalizeFirstLetter() }) { choice: Int ->
-                    teamData.countries.filter { !it.name.isNullOrEmpty() }[choice].also {
+                // Countries without a name are left out once, so the labels, the values and the
+                // action all index the same filtered list.
+                val countries = teamData.countries.filter { !it.name.isNullOrEmpty() }
+
+                showChoiceDialog(
+                        title = binding.tilCountry.hint.toString(),
+                        labels = countries.map { it.name?.capitalizeFirstLetter() },
+                        values = countries.map { it.iso2 },
+                        currentValue = binding.viewModel?.dataObject?.country
+                ) { choice ->
+                    countries[choice].also {
                         binding.viewModel?.apply {
                             country.setValue(it.name)
                             countryError.setValue(null)
@@ -519,8 +547,12 @@
                 }
             }
             DataType.TIMEZONE -> {
-                Triple(binding.tilTimezone.hint.toString(),
-                        teamData.timezones.map { it.name.capitalizeFirstLetter() }) { choice: Int ->
+                showChoiceDialog(
+                        title = binding.tilTimezone.hint.toString(),
+                        labels = teamData.timezones.map { it.name.capitalizeFirstLetter() },
+                        values = teamData.timezones.map { it.slug },
+                        currentValue = binding.viewModel?.dataObject?.timezone
+                ) { choice ->
                     teamData.timezones[choice].also {
                         binding.viewModel?.apply {
                             timezone.setValue(it.name.capitalizeFirstLetter())
@@ -530,24 +562,37 @@
                     }
                 }
             }
-            else -> {
-                // Should never reach this case
-                Triple("", listOf<String>(), { _: Int -> })
-            }
-        }
-
-        // Display the choices to the user
+        }
+    }
+
+    /**
+     * Shows a list with the current choice checked and scrolled into view. The labels and values
+     * describe the same items in the same order: a label is what the user reads, a value is what
+     * dataObject stores for that item. No row is checked when currentValue is missing or matches
+     * none of the values. The other-stadium button is shown only when onOtherStadium is given.
+     */
+    private fun showChoiceDialog(
+            title: String,
+            labels: List<String?>,
+            values: List<String?>,
+            currentValue: String?,
+            onOtherStadium: (() -> Unit)? = null,
+            onChosen: (Int) -> Unit
+    ) {
+        // A missing value is never looked up, because it would match an item that has no server
+        // value of its own. An index of -1 leaves every row unchecked.
+        val checkedIndex = if (currentValue.isNullOrEmpty()) -1 else values.indexOf(currentValue)
+
         MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme_Material)
                 .setTitle(title)
-                .setItems(choices.toTypedArray()) { dialog, which ->
-                    action(which)
+                .setSingleChoiceItems(labels.toTypedArray(), checkedIndex) { dialog, which ->
+                    onChosen(which)
+                    // A single-choice list stays open after a tap unless it is dismissed here.
                     dialog.dismiss()
                 }.apply {
-                    // The stadium list gets an extra button so a new stadium can be created even
-                    // when others exist.
-                    if (type == DataType.STADIUM) {
+                    if (onOtherStadium != null) {
                         setPositiveButton(R.string.btn_other_stadium) { _, _ ->
-                            showNewStadiumDialog()
+                            onOtherStadium()
                         }
                     }
                 }.show()
